The recorder panel has no way to be frozen while a longer operation, such as a save, is under way. Its buttons only follow the enable flags that arrive through updateVisibility, so a user can still press record, cut or play mid-operation and send new requests to the dispatcher. Callers need a public switch that locks every control on the panel and sends no dispatcher requests while it is set. On unlock the panel should show again whatever enable state the dispatcher last reported, including any that arrived during the lock, not a stale or all-enabled state.

Today the panel has only one path that decides whether a control is usable. That is the first branch of updateVisibility. When the state flag is 0 and the event carries no command, it copies nine enable flags from the InterfaceComponentEvent onto the nine buttons: cut, forward, insert, pause, play, record, rewind, stop and save. Nothing else ever disables them. The select-all check box is never disabled at all.

Each on-handler forwards straight to the dispatcher without checking anything. onPlay calls dispatcher.play(), onCut calls dispatcher.cut(), and so on. applySelectAll reads the check box and calls dispatcher.setall. The panel therefore has no notion of "busy". Whoever owns it cannot stop user input while the dispatcher is doing something that should not be interrupted.

The handlers are also reached from outside the button listeners. The listener and action classes elsewhere in the program call onCut, onPause, onSave and applySelectAll directly. A key listener is also attached to the panel and probably drives some of these handlers. So disabling the visible buttons alone would not be enough.

The feature I want has two parts. The first is a public setControlsLocked(boolean) with a matching isControlsLocked(). Locking disables all nine buttons and the check box. The second is a controlsLocked field that every handler checks first. If the field is set, the handler returns without touching the dispatcher.

The check in the handlers matters for two reasons. First, the transport buttons are custom classes, and I have not confirmed that they stop firing actions when disabled. Second, setFragment calls selectAllCheckBox.setSelected. Swing fires ItemListeners on programmatic selection changes even for a disabled box, so a fragment command arriving during a lock would otherwise still reach dispatcher.setall through applySelectAll.

The harder part is unlocking. If unlocking simply re-enabled everything, any button the dispatcher had switched off would come back on, which is wrong. I therefore keep the most recent state event in a lastStateEvent field. updateVisibility always stores that event in its state branch, and applies it only when the panel is not locked. The nine setEnabled calls move into a private applyButtonStates(InterfaceComponentEvent). The unlock path reuses that method, so the flag mapping lives in one place.

If no state event has ever arrived, for example when the lock is taken and released before the dispatcher reports anything, there is nothing to restore. The buttons are enabled by default when the panel is built, so in that case unlocking enables all nine. A small private setAllButtonsEnabled(boolean) handles both locking and this fallback. The check box has no enable flag in the event, and nothing disabled it before, so unlocking always sets it back to enabled.

I considered another approach that the code itself suggests: call setEnabled(false) on mainPanel or controlsPanel. Swing does not pass a container's enabled state down to its children, so the buttons would stay clickable. That alone rules it out. Another option is to have updateVisibility ignore state events entirely while locked. That would lose the dispatcher's latest view and bring back the stale-state problem on unlock.

Other modes are unaffected. When Messages.stateFlag is not 0, updateVisibility never enters the state branch. It only sets the pressed state of the pause button from the command, and the lock does not touch that path. In those modes lastStateEvent stays null, so unlocking enables everything. That matches how the panel looks in those modes today, because nothing there ever disables a button.

In mode 0, command events (setting the fragment, setting the file name, setting the pause pressed state) still run normally while locked. The user does not cause them, and the panel should keep showing the correct file name and toggle states. The only side effect is that the setall echo from setFragment is suppressed by the guard in applySelectAll.

Some behaviour changes slightly while locked. onStop returns before pauseButton.releaseButton(), so a locked stop leaves the pause button as it is. That is consistent, because the stop request itself is also dropped. When the panel is not locked, every handler behaves exactly as before: the check is false and the original call follows it. The flag starts false, and nothing in the panel sets it except the new method, so existing callers see no difference until someone calls setControlsLocked(true).

Two examples. Suppose a mode-0 state event arrives with play enabled and record disabled while the panel is unlocked. Play ends up enabled and record disabled, as today, and that event is stored. After setControlsLocked(true), all nine buttons and the check box are disabled. If another event then arrives with record enabled, it is stored but not applied, so record stays disabled. After setControlsLocked(false), applyButtonStates runs on that latest event: record becomes enabled, and play follows whatever that event says. Second example: if onCut is called through an external action while locked, it returns early and dispatcher.cut() is never called, whereas today it always runs. A test should check these points. Locking disables all ten controls. State events received while locked are not applied but are restored on unlock. Unlocking with no stored event enables all buttons. Each handler makes no dispatcher call while locked and the same call as before once unlocked.

@@ -49,6 +49,8 @@
   JButton saveButton = new JButton();
   private final static int buttonSize = 24;
   Dispatcher dispatcher;
+  boolean controlsLocked = false;
+  InterfaceComponentEvent lastStateEvent = null;
 
 
 
@@ -173,6 +175,7 @@
 
   void onPlay(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.play();
   }
 
@@ -190,53 +193,63 @@
 
   void onRecord(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.record();
   }
 
   void onPause(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.pause();
   }
 
   void onStop(ActionEvent ae)
   {
+    if(controlsLocked) return;
     pauseButton.releaseButton();
     dispatcher.stop();
   }
 
   void onOpen(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.open(getSelectedFileName());
   }
 
   void onSave(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.save();
   }
 
 
   void onCut(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.cut();
   }
 
   void onInsert(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.insert();
   }
 
   void onForward(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.forward();
   }
 
   void onRewind(ActionEvent ae)
   {
+    if(controlsLocked) return;
     dispatcher.rewind();
   }
 
   void applySelectAll()
   {
+    if(controlsLocked) return;
     boolean state = selectAllCheckBox.isSelected();
     if (Messages.stateFlag == 0) state = !state;
 
@@ -253,15 +266,9 @@
     int mode = Messages.stateFlag;
     if((mode == 0) && !ce.isCommand())
     {
-      cutButton.setEnabled(ce.isIsCutEnable());
-      forwardButton.setEnabled(ce.isIsForwardEnable());
-      insertButton.setEnabled(ce.isIsInsertEnable());
-      pauseButton.setEnabled(ce.isIsPauseEnable());
-      playButton.setEnabled(ce.isIsPlayEnable());
-      recordButton.setEnabled(ce.isIsRecordEnable());
-      rewindButton.setEnabled(ce.isIsRewindEnable());
-      stopButton.setEnabled(ce.isIsStopEnable());
-      saveButton.setEnabled(ce.isIsSaveEnable());
+      // remember the latest state so it can be restored after unlocking
+      lastStateEvent = ce;
+      if(!controlsLocked) applyButtonStates(ce);
       return;
     }
     String cmd = ce.getCommand();
@@ -297,6 +304,46 @@
   {
 
     return fileName;
+  }
+
+  // lock or unlock every control; while locked no dispatcher request is sent
+  public void setControlsLocked(boolean locked)
+  {
+    controlsLocked = locked;
+    selectAllCheckBox.setEnabled(!locked);
+    if(locked || lastStateEvent == null) setAllButtonsEnabled(!locked);
+    else applyButtonStates(lastStateEvent);
+  }
+
+  public boolean isControlsLocked()
+  {
+    return controlsLocked;
+  }
+
+  private void applyButtonStates(InterfaceComponentEvent ce)
+  {
+    cutButton.setEnabled(ce.isIsCutEnable());
+    forwardButton.setEnabled(ce.isIsForwardEnable());
+    insertButton.setEnabled(ce.isIsInsertEnable());
+    pauseButton.setEnabled(ce.isIsPauseEnable());
+    playButton.setEnabled(ce.isIsPlayEnable());
+    recordButton.setEnabled(ce.isIsRecordEnable());
+    rewindButton.setEnabled(ce.isIsRewindEnable());
+    stopButton.setEnabled(ce.isIsStopEnable());
+    saveButton.setEnabled(ce.isIsSaveEnable());
+  }
+
+  private void setAllButtonsEnabled(boolean enabled)
+  {
+    cutButton.setEnabled(enabled);
+    forwardButton.setEnabled(enabled);
+    insertButton.setEnabled(enabled);
+    pauseButton.setEnabled(enabled);
+    playButton.setEnabled(enabled);
+    recordButton.setEnabled(enabled);
+    rewindButton.setEnabled(enabled);
+    stopButton.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
   }
 
   // XOR each character with a repeating five-value key
